Using one of these axes on a block does all three conversion lookups (stripped, scraped, unwaxed) on every click, even though only the first match is ever used. The method's own comment admits this. Stripping a log still queries the oxidation table and the waxed-block map, and both answers are thrown away. This runs on every right-click on both client and server, and it makes the "tried in order" rule harder to read than it needs to be.

Each later lookup should run only when the earlier ones found nothing. What players see must not change: the same block, sound, world event, trigger, damage and result.

The use handler, method_7884, reads the clicked state and then builds three Optionals before it looks at any of them. strippedState comes from getStrippedState. scrapedState comes from class_5955.method_34735. unwaxedState comes from a lookup in the map supplied by class_5953.field_29561, mapped through method_34725. Only after all three exist does an if / else-if chain choose the first one that is present. It plays the matching sound, sends the matching world event, and copies that Optional into newState.

The doc comment above the method says this openly: all three lookups are computed up front, even though only the first match is used. The ordering rule is correct, because the else-if chain guarantees a stripped result wins over a scraped one and a scraped one over an unwaxed one. Still, the work does not follow the rule. For the most common use, stripping a log or stem, two lookups run whose answers can never matter. This happens on every right-click, on the logical client and on the server alike.

The code also reads badly. A reader sees three variables and has to check the chain to learn that only one of them matters. The eager form also makes each new conversion look as if it must be computed up front, so the next entry would likely copy the pattern.

What I want is simple. Try the stripped conversion first. Only if it is empty, try the scraped conversion. Only if that is also empty, try the unwaxed one. Each attempt writes straight into newState, and the sound and world event for that attempt go out right where it succeeds. The later block that fires the trigger, sets the state, emits the game event, damages the stack and returns the result reads only newState. So it can stay exactly as it is.

I considered two other shapes. One is to keep the three variables but make them lazy with suppliers. That adds indirection for no gain, because each value is used in one place. The other is an Optional chain with `or`, which ends up in the same result. But each conversion has its own sound and, for two of them, its own world event id. Folding those side effects into Optional callbacks would hide the ordering the comment promises: sound first, then the state change. Nested if / else keeps every side effect in plain view, next to the branch that owns it, and matches the style the method already uses.

The unwaxed lookup is the only one written as an inline lambda in the middle of the locals. Once it runs only on demand, it reads better as a private helper beside getStrippedState. I will take the same state, look the block up in the class_5953.field_29561 map, and map the result through method_34725 exactly as today. The expression is moved, not changed, so it returns what it returns now for any state. The scraped lookup is already a single static call, so it can stay inline where it is needed.

With nesting, the scraped sound with world event 3005 sits inside the first else, and the unwaxed sound with world event 3004 sits inside the second. A block that is in the stripped table never reaches either. That is the same exclusivity the else-if chain gives today, so no block that converts now will convert to something else.

The old lookups had no side effects. The stripped one reads the immutable STRIPPED_BLOCKS map. The scraped one is a static lookup on the block's state. The unwaxed one reads a map from a memoized supplier. So skipping the later ones cannot change anything observable. It only drops wasted work.

Take a right-click on a block of type class_2246.field_10431. Today getStrippedState finds it in STRIPPED_BLOCKS. It builds the default state of class_2246.field_10519 with field_11459 copied from the clicked state. The scraped and unwaxed lookups both come back empty. The chain plays field_14675, newState holds the stripped state, and the method returns class_1269.method_29236(world.field_9236). After the change, the stripped lookup finds the same state and the same sound plays. The other two lookups never run, and the result is the same.

Now take a block that is in none of the tables, such as plain stone. Today all three lookups run, all three are empty, newState stays empty, and the method returns class_1269.field_5811. After the change, all three still run in order, because each earlier one is empty. They find nothing, and the same pass result comes back. So a miss costs the same, and a hit saves work in proportion to how early it lands.

For a waxed block, both versions run all three lookups, since the first two miss. The unwaxed branch then plays field_29542 and sends world event 3004 before the state is set, as it does now.

The doc comment on method_7884 has to change. Its last sentence becomes false once the lookups are lazy. I will reword it to say that each later lookup runs only once every earlier one is empty, and keep the ordering sentence that is still true. The note inside the stripped branch about sound and world event going out before the state change stays accurate, because the sound still comes before method_8652 runs. Nothing else in the file speaks about when the lookups run. The class comment only says a conversion needs the block to be a key in one of the lookups, which still holds.

There are a few edge cases. A null player still flows through every branch unchanged, because method_8396 and method_8444 get the same argument as before. The itemStack local is now read before any lookup, where today it is read after all three, and the damage lambda only touches context, so neither depends on the ordering. newState is no longer initialised to Optional.empty() and then overwritten. Instead it starts as the stripped result and is reassigned only in else branches. It is never captured by a lambda, so it does not need to be effectively final. No public or protected signature changes. The constructor used by the item registry, STRIPPED_BLOCKS and method_7856 are untouched, so the registration call that builds each axe compiles as before.

A test should check three things. A strippable log becomes its stripped form with the strip sound and no world event. A block with a weathered copper state steps back one stage with world event 3005. A waxed block loses its wax with world event 3004. A fourth case, a block in none of the tables, should return the pass result and leave the world unchanged. It would also help to check that a stripped hit gives the same state, sound and return value as before, so the laziness cannot change any outcome.

@@ -71,8 +71,8 @@
 
     /**
      * At most one conversion applies, tried in order: stripped, scraped, unwaxed. A block found in
-     * an earlier lookup never reaches the later ones. All three lookups are computed up front,
-     * even though only the first match is used.
+     * an earlier lookup never reaches the later ones, and each later lookup is only computed once
+     * every earlier one has come up empty.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -80,25 +80,24 @@
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
-        Optional<class_2680> strippedState = getStrippedState(blockState);
-        Optional<class_2680> scrapedState = class_5955.method_34735(blockState);
-        Optional<class_2680> unwaxedState = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map((block) -> {
-            return block.method_34725(blockState);
-        });
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> newState = Optional.empty();
-        if (strippedState.isPresent()) {
+        // Each lookup runs only when every lookup before it found nothing.
+        Optional<class_2680> newState = getStrippedState(blockState);
+        if (newState.isPresent()) {
             // Sound and world event are sent before the state is replaced.
             world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            newState = strippedState;
-        } else if (scrapedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3005, blockPos, 0);
-            newState = scrapedState;
-        } else if (unwaxedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3004, blockPos, 0);
-            newState = unwaxedState;
+        } else {
+            newState = class_5955.method_34735(blockState);
+            if (newState.isPresent()) {
+                world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_8444(playerEntity, 3005, blockPos, 0);
+            } else {
+                newState = getUnwaxedState(blockState);
+                if (newState.isPresent()) {
+                    world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+                    world.method_8444(playerEntity, 3004, blockPos, 0);
+                }
+            }
         }
 
         if (newState.isPresent()) {
@@ -137,6 +136,16 @@
     }
 
     /**
+     * Looks up the clicked block's type in the class_5953.field_29561 map and, on a hit, maps the
+     * old state through method_34725. Empty when the block type is not a key in that map.
+     */
+    private Optional<class_2680> getUnwaxedState(class_2680 state) {
+        return Optional.ofNullable(class_5953.field_29561.get().get(state.method_26204())).map((block) -> {
+            return block.method_34725(state);
+        });
+    }
+
+    /**
      * Tiered gate on mining level. Level 3 and up passes all three tags; level 2 is refused
      * field_33717; level 1 is also refused field_33718; level 0 is refused all three. Past the
      * gate, only blocks in effectiveBlocks count.
